The next-match weather currently gives only a temperature and an icon code. The forecast replies it already downloads also carry humidity, pressure, wind speed and direction, and a short text description, but all of that is thrown away. The match screen should be able to show these details, each formatted for display, and they should survive the same preferences cache as the temperature. Both forecast kinds should provide them. A reply that lacks any of them must still give the temperature and icon exactly as today. Results cached before this change should simply report the details as unknown.

Both fetch methods already parse a JSON entry per forecast slot, pull the icon out of the first element of its weather array, read dt and one temperature, and ignore everything else on that entry. In the daily loop that temperature is the "eve" value under temp. In the three-hour loop it is "temp" under the nested main object, held in the local called temp. The Weather class holds only temp, image and date, and the cache writes only WEATHER_TEMP and WEATHER_IMAGE next to the two timestamps. So the data is downloaded but there is nowhere to put it and no way to display it.

The two endpoints lay the extra values out differently. In the three-hour list, humidity and pressure sit inside the same main object the temperature comes from, and wind is a separate wind object with speed and deg. In the daily list, humidity, pressure, speed and deg sit directly on the entry. The description is the same everywhere: a description string next to icon in the weather array's first element. Since the wind keys are named the same in both layouts, one private helper can take the weather element, the object holding humidity and pressure, and the object holding speed and deg. The daily loop passes the entry itself twice. The three-hour loop passes its main object and main.optJSONObject("wind").

I read every new value with the opt family rather than getInt or getDouble. The daily catch block sets weather back to null on any JSONException. If a new required read threw on a reply without humidity, a forecast that works today would stop working, which the task forbids. With optInt("humidity", -1) and optDouble(..., Double.NaN), a missing or non-numeric key just leaves that detail unknown. The existing getString and getJSONObject calls for temperature and icon stay exactly as they are, so their failure behaviour does not move. optString("description", null) gives null for a missing key, and I also turn an empty string into null so "unknown" has a single representation.

For unknown I use -1 for humidity, which is a percentage and can never be negative, and Float.NaN for pressure, wind speed and wind direction, where 0 is a real reading. A calm wind of 0 m/s must not look like missing data, and a direction of 0 degrees means north. The new fields get these values as initialisers in Weather, so an entry the helper never touches, or one built by loadCachedWeather without the keys, starts out unknown rather than 0.

The daily values describe the whole day, not the match hour. The temperature is already the evening one, but humidity, pressure and wind in that endpoint come as one figure per day. I note that in a comment at the call. The three-hour path has no such issue: every tmpWeather gets its own details before the nearest-time comparison, and the winner is assigned as a whole, so the chosen slot carries its own humidity and wind. Reading the details for every candidate costs a few map lookups per entry, which is nothing next to the network call.

The cache has to carry the new values, or a hit within the three-hour window would silently drop them and the screen would flicker between detailed and bare weather depending on cache state. I add four keys alongside the existing ones: WEATHER_HUMIDITY, WEATHER_PRESSURE, WEATHER_WIND_SPEED and WEATHER_WIND_DEG, plus WEATHER_DESCRIPTION. The existing keys and their meaning stay untouched, so old data still reads the same. Humidity goes in with putInt, -1 included. For the three float details I write a small helper that removes the key when the value is NaN and puts it otherwise, so "unknown" is stored as an absent key. The description goes through putString, and a null value removes the key, which is the same convention. On load, getInt defaults to -1, the getFloat calls default to Float.NaN, and getString defaults to null. A missing key therefore reads as unknown, which is exactly what a result cached before this change needs. Such an entry shows no details until the three-hour window runs out and a fresh fetch saves them.

Removing unknown keys rather than skipping them also matters for staleness. If one fetch had wind and the next one for the same match does not, skipping the write would leave the old speed behind and pair it with the new temperature. Removing it keeps every stored detail tied to the same fetch as WEATHER_DATE.

For display I follow the pattern of tempString and imageName: formatting lives on Weather, and the adapter that already reads AppSystem's nextMatchWeather can call it. Each detail gets a has-check and a string method, because the adapter needs to hide a row rather than show "-1%" or "NaN hPa". Humidity formats as "%d%%". Pressure is rounded to whole hPa. Wind speed arrives in m/s under units=metric, and I convert it to km/h, rounded, because that is the unit match-day readers expect. A compass point follows when the direction is known. The description accessor returns the stored text as it is.

The compass uses eight points from a static table in the settings section. The degree is normalised into [0, 360), divided by 45 and rounded, then taken modulo 8 so that 337.5 and above wrap back to N. For example, a three-hour entry with wind speed 4.1 and deg 200 gives 4.1 × 3.6 = 14.76, rounded to 15, and 200 / 45 = 4.44, rounded to 4, which is S, so windString is "15 km/h S". Today that same entry yields only temp and image. With deg 350 the index is 7.78, rounded to 8, modulo 8 gives 0, so the point is N. A reply entry with humidity 87 and pressure 1012.6 gives "87%" and "1013 hPa". Today both are dropped.

A daily entry with humidity but no speed or deg key leaves windSpeed NaN. hasWind is then false, and windString is not meant to be called. If it were, windDirection would return null and the speed would be formatted from NaN: Math.round of NaN is 0, so "0 km/h". That is why the has-check exists.

Callers keep working unchanged. getWeather's signature and return type are the same, NetworkLoader still stores the result in AppSystem, and StartAdapter still reads a WeatherManager.Weather. The new members are additions only, and tempString and imageName return what they do today. The request URLs are not touched, so the server interaction is identical.

The file's header comment says it supplies a temperature and icon code, and the Weather field comment describes only those two, so both need rewording. The cache comment in loadCachedWeather about missing keys falling back also needs a sentence on the new keys reading as unknown.

A test should pin down several cases. A three-hour reply with main.humidity, main.pressure, wind.speed and wind.deg fills all four on the chosen entry. A daily reply with top-level humidity, speed and deg fills them from the matching day. An entry missing all of them still gives the same temp and image as before, with every has-check false. A save then load round trip restores the details. A load against preferences that lack the new keys reports them unknown. The compass cases at 0, 22.4, 22.5, 337.5 and 359 should land on N, N, NE, N and N. A negative degree should normalise instead of indexing out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Supplies a temperature and icon code for the city and time of the next Velvarix match, taken
- * from the OpenWeatherMap forecast endpoints and cached in shared preferences. getWeather first
+ * Supplies a temperature and icon code, plus humidity, pressure, wind and a short description
+ * where the reply has them, for the city and time of the next Velvarix match, taken from the
+ * OpenWeatherMap forecast endpoints and cached in shared preferences. getWeather first
  * asks loadCachedWeather, which answers only when the stored match time equals the current next
  * match and the stored fetch is under three hours old. Otherwise getWeather picks a forecast by
  * how many days remain and passes any result to saveCachedWeather. Each fetch method opens one
@@ -139,6 +140,9 @@
                     weather.date = tmpDate;
                     weather.image = weatherObj.getString("icon");
                     weather.temp = Float.valueOf(temp.getString("eve"));
+                    // The daily endpoint keeps humidity, pressure, speed and deg on the entry
+                    // itself, as one value for the whole day rather than for the match hour.
+                    readDetails(weather, weatherObj, main, main);
                     // The first entry on the match day wins, and later entries are not read.
                     break;
                 }
@@ -194,6 +198,9 @@
                 tmpWeather.date = tmpDate;
                 tmpWeather.image = weatherObj.getString("icon");
                 tmpWeather.temp = Float.valueOf(temp.getString("temp"));
+                // Humidity and pressure sit next to the temperature, wind in its own object.
+                // Every candidate gets its details, so the chosen entry carries its own.
+                readDetails(tmpWeather, weatherObj, temp, main.optJSONObject("wind"));
 
                 // wybierz pogode dla daty najbliżej godziny meczu
                 if(weather == null)
@@ -230,6 +237,31 @@
     }
 
     /**
+     * Copies the optional details of one forecast entry into weather. values holds humidity and
+     * pressure, wind holds speed and deg, and either may be null. A missing or non-numeric key
+     * leaves that detail unknown instead of failing the entry, so a reply without these fields
+     * still gives the temperature and icon.
+     */
+    private void readDetails(Weather weather, JSONObject weatherObj, JSONObject values, JSONObject wind)
+    {
+        weather.description = weatherObj.optString("description", null);
+        if(weather.description != null && weather.description.length() == 0)
+            weather.description = null;
+
+        if(values != null)
+        {
+            weather.humidity = values.optInt("humidity", -1);
+            weather.pressure = (float)values.optDouble("pressure", Double.NaN);
+        }
+
+        if(wind != null)
+        {
+            weather.windSpeed = (float)wind.optDouble("speed", Double.NaN);
+            weather.windDeg = (float)wind.optDouble("deg", Double.NaN);
+        }
+    }
+
+    /**
      * Returns the stored result only when the stored match time exactly equals the current next
      * match time and the fetch time is within three hours of now. Any missing long key reads as -1
      * and gives null.
@@ -256,10 +288,16 @@
         if(Math.abs(weatherDate.getTime() - nowDate.getTime()) > (3 * WeatherManager.HOUR)) return null;
 
         // The forecast date is not stored, so a cached Weather has date null. Missing temp or
-        // image keys fall back to 0 and a default icon code.
+        // image keys fall back to 0 and a default icon code. Missing detail keys, as in results
+        // saved before details were cached, leave those details unknown.
         Weather weather = new Weather();
         weather.image = sharedPref.getString(WeatherManager.WEATHER_IMAGE, "01d");
         weather.temp = sharedPref.getFloat(WeatherManager.WEATHER_TEMP, 0);
+        weather.humidity = sharedPref.getInt(WeatherManager.WEATHER_HUMIDITY, -1);
+        weather.pressure = sharedPref.getFloat(WeatherManager.WEATHER_PRESSURE, Float.NaN);
+        weather.windSpeed = sharedPref.getFloat(WeatherManager.WEATHER_WIND_SPEED, Float.NaN);
+        weather.windDeg = sharedPref.getFloat(WeatherManager.WEATHER_WIND_DEG, Float.NaN);
+        weather.description = sharedPref.getString(WeatherManager.WEATHER_DESCRIPTION, null);
         return weather;
     }
 
@@ -278,7 +316,26 @@
         editor.putFloat(WeatherManager.WEATHER_TEMP, weather.temp);
         editor.putString(WeatherManager.WEATHER_IMAGE, weather.image);
 
+        // Unknown details are stored as absent keys, so a value from an earlier fetch for the
+        // same match never stays behind next to newer ones. A null string also removes its key.
+        editor.putInt(WeatherManager.WEATHER_HUMIDITY, weather.humidity);
+        putOptionalFloat(editor, WeatherManager.WEATHER_PRESSURE, weather.pressure);
+        putOptionalFloat(editor, WeatherManager.WEATHER_WIND_SPEED, weather.windSpeed);
+        putOptionalFloat(editor, WeatherManager.WEATHER_WIND_DEG, weather.windDeg);
+        editor.putString(WeatherManager.WEATHER_DESCRIPTION, weather.description);
+
         editor.apply();
+    }
+
+    /**
+     * Puts value under key, or removes the key when value is NaN.
+     */
+    private static void putOptionalFloat(SharedPreferences.Editor editor, String key, float value)
+    {
+        if(Float.isNaN(value))
+            editor.remove(key);
+        else
+            editor.putFloat(key, value);
     }
 
     //helpers
@@ -292,6 +349,16 @@
         float temp;
         String image;
         public Date date;
+        /**
+         * Relative humidity in percent, or -1 when unknown. Pressure in hPa, wind speed in metres
+         * per second and wind direction in degrees are NaN when unknown. description is the
+         * forecast's short text, or null.
+         */
+        int humidity = -1;
+        float pressure = Float.NaN;
+        float windSpeed = Float.NaN;
+        float windDeg = Float.NaN;
+        String description;
 
         /**
          * Rounds to the nearest whole degree: 12.5 gives "13 °C" and -0.6 gives "-1 °C".
@@ -304,6 +371,61 @@
          */
         public String imageName(){
             return String.format("weather%s", this.image);
+        }
+
+        public boolean hasHumidity(){
+            return this.humidity >= 0;
+        }
+        /**
+         * Humidity as a percentage, so 87 gives "87%".
+         */
+        public String humidityString(){
+            return String.format("%d%%", this.humidity);
+        }
+
+        public boolean hasPressure(){
+            return !Float.isNaN(this.pressure);
+        }
+        /**
+         * Rounds to the nearest hectopascal: 1012.6 gives "1013 hPa".
+         */
+        public String pressureString(){
+            return String.format("%d hPa", Math.round(this.pressure));
+        }
+
+        public boolean hasWind(){
+            return !Float.isNaN(this.windSpeed);
+        }
+        /**
+         * Converts metres per second to whole km/h and appends the compass point when known:
+         * 4.1 m/s from 200 degrees gives "15 km/h S".
+         */
+        public String windString(){
+            String speed = String.format("%d km/h", Math.round(this.windSpeed * 3.6f));
+            String direction = windDirection();
+            if(direction == null)
+                return speed;
+            return speed + " " + direction;
+        }
+        /**
+         * One of eight compass points the wind blows from, or null when the direction is unknown.
+         * 350 degrees rounds up to a full turn and gives N.
+         */
+        public String windDirection(){
+            if(Float.isNaN(this.windDeg))
+                return null;
+            float deg = this.windDeg % 360;
+            if(deg < 0)
+                deg += 360;
+            int index = Math.round(deg / 45f) % 8;
+            return WeatherManager.WIND_DIRECTIONS[index];
+        }
+
+        /**
+         * The forecast's short text as sent, or null when the reply had none.
+         */
+        public String description(){
+            return this.description;
         }
     }
 
@@ -317,6 +439,15 @@
     private final static String WEATHER_IMAGE = "WEATHER_IMAGE";
     private final static String WEATHER_DATE = "WEATHER_DATE";
     private final static String NEXT_MATCH_DATE = "NEXT_MATCH_DATE";
+    private final static String WEATHER_HUMIDITY = "WEATHER_HUMIDITY";
+    private final static String WEATHER_PRESSURE = "WEATHER_PRESSURE";
+    private final static String WEATHER_WIND_SPEED = "WEATHER_WIND_SPEED";
+    private final static String WEATHER_WIND_DEG = "WEATHER_WIND_DEG";
+    private final static String WEATHER_DESCRIPTION = "WEATHER_DESCRIPTION";
+    /**
+     * Compass points in 45 degree steps, starting at north and going clockwise.
+     */
+    private final static String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
      * Sent as the APPID parameter on both forecast requests.
      */
